The overlay swallows every touch, so a user who taps the empty area around the content cannot close it, and only code can call dismiss. Let a dialog opt in to closing on such a tap, and keep current behaviour for dialogs that do not.

Today consumeTouch returns true for every MotionEvent and does nothing else. That keeps touches away from the views underneath, but a tap beside the content has no effect. A dialog that wants to close on such a tap would have to replace the touch listener and repeat the hit test itself. Always closing would be wrong, because LoadingViewDialog and GlobalLightLoadViewDialog extend this class and probably stay up until their work ends. The behaviour therefore has to be a choice that is off by default.

I add a public property, dismissOnTouchOutside, which starts as false, and let consumeTouch act on it while it still returns true in every case. Returning false for outside touches would be the wrong tool, since it would let them through to the activity. The position has to be checked, because a child that does not handle a touch leaves it to the overlay's own listener, so a tap on plain content also arrives here. I compare the event with the bounds of the overlay's children instead of reading contentView again, because a subclass getter could return a different view from the one that was added.

A single check on ACTION_UP is not enough: a press that starts on the content and slides off it would close the dialog. I therefore record on ACTION_DOWN whether the press began outside, and call dismiss only if the release is outside too. Each new ACTION_DOWN overwrites that record, so a cancelled gesture leaves nothing behind. With no child at all, every point counts as outside, which at least lets the user close an empty overlay that has opted in.

Take content that spans 440 to 640 horizontally and 860 to 1060 vertically. A tap at (100, 100) is merely consumed today; with the option on it calls dismiss, and with it off it is still merely consumed. A press at (500, 900) released at (100, 100) never dismisses. Tests should pin down these cases, the reverse slide from outside onto the content, and that consumeTouch always returns true.

@@ -33,6 +33,14 @@
 
     private var contentAdded = false
 
+    /**
+     * When true, a tap that starts and ends outside the content dismisses the overlay. Touches are
+     * kept from the views below either way.
+     */
+    var dismissOnTouchOutside = false
+
+    private var pressedOutside = false
+
     init {
         initViews()
         setOnTouchListener { v: View, event: MotionEvent ->
@@ -51,7 +59,19 @@
 
     // 拦截所有触摸事件，不传递到下层视图
     private fun consumeTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedOutside = isOutsideContent(event)
+            MotionEvent.ACTION_UP -> if (dismissOnTouchOutside && pressedOutside && isOutsideContent(event)) {
+                dismiss()
+            }
+        }
         return true
+    }
+
+    private fun isOutsideContent(event: MotionEvent): Boolean {
+        return (0 until childCount).map { getChildAt(it) }.none {
+            event.x >= it.left && event.x < it.right && event.y >= it.top && event.y < it.bottom
+        }
     }
 
     /**
